The favorites list already shows a heart icon on every card, but tapping it does nothing. The only way to drop a worker from favorites is to leave the list, which is clumsy on the one screen where people manage favorites. The heart should remove the worker from the list straight away, and the screen that owns the list should hear about it so it can update the server. If the server refuses, that screen needs a way to put the worker back in its old place. Screens that create the list as they do today must keep working unchanged.

Each row this adapter binds carries a heart image. It is looked up in the ViewHolder as `rb` from `R.id.fav`, but `onBindViewHolder` never gives it a click listener, so the icon is only decoration. The only interactive part of a row is the card. Tapping the card writes the worker id into `AppGlobal.workerid` and replaces the container with `WorkerDetailFragment2`. On a favorites screen the obvious action on a heart is to un-favorite, and the adapter has no way to offer it.

The adapter cannot talk to the server itself. Everything it knows comes from the `Context` and the `ArrayList<FavoriteWorkerModel>` handed to the constructor, and the fragment builds it with `new FavoriteListAdapter(getContext(), data)`. Removing a favorite for real is the owner's job, and the owner most likely already holds whatever session data and request code that call needs. The adapter's part is the UI half: take the row out at once, and tell the owner which worker went and where it was.

So I want a small listener interface nested in the adapter with one method that receives the removed `FavoriteWorkerModel` and the position it occupied. The owner can attach it in two ways: through a second constructor taking the listener as a third argument, or through a setter for code that builds the adapter first and wires callbacks afterwards. The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before. The new constructor just chains to it and stores the listener.

I also want to cover removals that fail. The model is removed from the list before the server has answered, so the owner needs a way back. A public method that puts a worker back at a given position, and notifies the insertion and the shift of the rows after it, gives the owner a one-line undo. An out-of-range position, below zero or past the end, appends instead of throwing. The owner may well pass the position it was given after other removals have shortened the list, and appending is the safest fallback.

I considered letting the heart work with no listener attached, removing the row locally anyway. I reject that. A row that disappears while nothing tells the server would come back the next time the list loads, which is worse than a dead icon. So the click handler first checks whether a listener is present and returns immediately if not. With the two-argument constructor and no setter call, tapping the heart changes nothing visible, just as today. The handler is still installed on every bind, rather than only when a listener exists. That way a listener attached after some rows were bound still works for those rows, and clearing it later turns them inert again.

Position handling is the delicate part. The `position` argument of `onBindViewHolder` is only valid during that bind. After a removal higher up, the rows below shift but are not necessarily rebound, so a captured `position` would point at the wrong worker. Inside the click handler I read `holder.getAdapterPosition()` instead. A second fast tap on a row already being animated out returns `RecyclerView.NO_POSITION`, and I bail out on that. I also bail out if the position is not below `model.size()`, which covers the list having been changed underneath the adapter. `holder` is used inside an anonymous class, so the parameter becomes `final`. That matches how `models` is already declared `final` for the card listener.

After `model.remove(current)` I call `notifyItemRemoved(current)` for the animation. I then call `notifyItemRangeChanged(current, model.size() - current)`, so rows that moved up are rebound and their click handlers read fresh state. When the last row goes, that count is zero, which RecyclerView accepts. The listener is called after the list and the notifications are consistent. An owner that reacts by checking whether the list is now empty, for instance to show an empty state, then sees the true size.

One consequence of sharing the list needs saying. `model` is the very `ArrayList` the fragment passed in, `data`, so removing from it also changes the fragment's list. That is probably what the fragment expects, since it hands its list over rather than a copy. Anything else in the fragment that reads `data` will see the shorter list, and that still has to be checked when the listener is wired in there. `getItemCount` keeps returning `model.size()`, so the count stays correct without extra bookkeeping.

Here is an example. Take a list of three favorites A, B and C, and tap the heart on B. Today nothing happens; the list stays A, B, C. With a listener attached, the handler reads position 1. The list becomes A, C, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the listener receives B and 1. If the server then rejects the removal and the owner restores B at 1, the list is A, B, C again, with notifyItemInserted(1) and notifyItemRangeChanged(1, 2).

A second example covers the fallbacks. With A and C left, restoring B at position 7 appends it, giving A, C, B with notifyItemInserted(2). Restoring at −1 does the same. With no listener attached, the same heart tap on B returns at once and the list stays A, B, C.

The heart handler sits inside the existing try block next to the card listener, so it follows the file's current error handling. If an earlier line in that block throws, neither listener is set for that row, which is the same limitation the card already has. I leave that as it is rather than restructuring the bind. The header comment describes everything a row does, so it gains a sentence about the heart, the listener, and the no-listener case. The `rb` field gets a short comment so the next reader knows what the view is for.

The nested interface lives at the bottom of the class after the ViewHolder, public so the fragment can implement it. No new imports are needed. `View.OnClickListener`, `RecyclerView.NO_POSITION` and the notify methods all come from types the file already imports or extends. Nothing else about binding changes. The photo placeholder, the "name (category)" text, the company fallback, the pay-mode labels and the card navigation keep their current behavior.

A test should pin down several things. Tapping the heart with no listener leaves the item count and contents alone. With a listener, it removes exactly the tapped worker and reports that worker with its position. A second tap that yields `NO_POSITION` does nothing and produces no second callback. Restoring puts the worker back at the requested position. An out-of-range restore appends. After removing the last remaining item, `getItemCount` reports zero and the callback still fires.

@@ -4,6 +4,9 @@
  * WorkerDetailFragment2, adding the change to the back stack. All binding runs inside one try
  * block, so an exception partway through leaves the rest of that row's views unchanged and only
  * prints the stack trace.
+ * Tapping the heart icon takes the worker out of the list and reports it to the listener given
+ * to the adapter, which is expected to remove the favorite on the server and may put the worker
+ * back with restoreFavorite. Without a listener the heart does nothing.
  */
 package com.prilavo.adapter;
 
@@ -31,10 +34,21 @@
 
     Context c;
     ArrayList<FavoriteWorkerModel> model;
+    OnFavoriteRemovedListener removeListener;
 
     public FavoriteListAdapter(Context context, ArrayList<FavoriteWorkerModel> model) {
         this.c = context;
         this.model = model;
+    }
+
+    public FavoriteListAdapter(Context context, ArrayList<FavoriteWorkerModel> model,
+                               OnFavoriteRemovedListener removeListener) {
+        this(context, model);
+        this.removeListener = removeListener;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final FavoriteWorkerModel models = model.get(position);
         try {
@@ -102,6 +116,28 @@
                 }
             });
 
+            holder.rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Without a listener nothing would tell the server, so the row stays.
+                    if (removeListener == null) {
+                        return;
+                    }
+                    // The bound position goes stale once rows above are removed, so the
+                    // holder's current position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= model.size()) {
+                        return;
+                    }
+                    FavoriteWorkerModel removed = model.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, model.size() - current);
+                    removeListener.onFavoriteRemoved(removed, current);
+
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,9 +150,21 @@
         return model.size();
     }
 
+    /**
+     * Puts a worker back into the list, for example when the server refuses a removal that was
+     * reported through the listener. A position below zero or past the end appends the worker.
+     */
+    public void restoreFavorite(FavoriteWorkerModel worker, int position) {
+        int target = (position < 0 || position > model.size()) ? model.size() : position;
+        model.add(target, worker);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, model.size() - target);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView workname, certificate, category, paymode;
+        // rb is the heart icon that removes the worker from favorites.
         ImageView rb, workerimg;
         CardView cardView;
 
@@ -133,4 +181,12 @@
 
         }
     }
+
+    /**
+     * Told after a worker has been taken out of the list through the heart icon, with the
+     * position it had, so the owner can remove the favorite on the server.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(FavoriteWorkerModel worker, int position);
+    }
 }
